A request handler can only cancel by tag, and every request it queues is tagged with its request context's Context. When two handlers share a context, for example a general request factory and a driver-specific one, cancelling through one handler also cancels whatever the other has in flight. There is no way to say "drop only the requests this handler sent". Add a way to cancel exactly the requests a given handler has queued, leaving other handlers' requests on the same context alone. Existing tag-based cancellation and enqueue behaviour must stay as they are.

Right now `RequestHandler` holds a `RequestContext` and a `RequestQueue`. It tags every request it queues with `getTag()`, which returns `getRequestContext().getContext()`. Both `enqueue` and `enqueueForFuture` call `request.setTag(getTag())` and then `requestQueue.add(request)`. Cancellation goes through `cancelRequests(Object tag)`, which is a thin wrapper over `requestQueue.cancelAll(tag)`. So the only grouping the queue knows about is the Context.

That grouping is broader than one handler. At least two subclasses exist, a general carpool request factory and a driver request factory, and both build their requests from `getRequestContext()`. If they are built over the same Context, which is probably the common case inside a single screen, then every request from both of them carries the same tag. Take handlers A and B sharing context ctx, with A queuing r1 and B queuing r2. A call to `A.cancelRequests(A.getTag())` runs `cancelAll(ctx)` and cancels r1 and r2 together. A cannot give up its own work without also killing B's work.

Changing what `getTag()` returns is not an option. It is public, and `onContextAvailable` depends on the tag being the Context itself, because it calls `cancelRequests(context)` to sweep requests tagged with that Context. A per-handler tag would make that sweep miss everything. Volley allows only one tag per request, so I cannot add a second tag alongside the first. The ownership information has to live in the handler.

Volley already offers what I need on the queue side: `RequestQueue.cancelAll(RequestQueue.RequestFilter)`. It walks the queue's current requests and cancels each one the filter accepts. So the handler keeps a record of the requests it has queued, and a new public method, `cancelOwnRequests()`, passes a filter that accepts exactly those. The filter calls `ownRequests.remove(request)`, which returns true only for requests this handler recorded. That makes the membership test and the cleanup a single step.

Storage is the part that needs care. A plain set would keep every request alive for the whole life of the handler, and handlers are probably long-lived next to individual requests. I use `Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>())`, so finished requests drop out once nothing else refers to them. I wrap it in `Collections.synchronizedSet`, because enqueueing happens on the caller's thread while `cancelOwnRequests` may be called from somewhere else. The filter also runs inside Volley's own lock on its current-requests set. The WeakHashMap relies on the requests' equals and hashCode. Volley's `Request` probably does not override them, so membership is effectively identity, which is what I want.

To record every request, the tag-then-add logic that both enqueue paths duplicate moves into one private `submit(Request<?> request)`. It sets the tag, records the request, and adds it to the queue, in that order. Because it records before `add`, a request is already known to the handler by the time any worker can see it. The ordering comments in both methods currently explain why the tag is set before `add()`. The first moves into `submit`. The second says the tag is set "for the same reason as in enqueue", which would now point at code that no longer does that, so I change it to say that `submit` handles tagging. The listener-before-queue comment in `enqueueForFuture` still holds, since `addListener` still runs before `submit`.

Passing an `RQ` into a `Request<?>` parameter should be fine. The existing `requestQueue.add(request)` and `request.setTag(...)` calls already require `RQ` to be a Volley `Request`. Inside `submit`, `requestQueue.add(request)` with a wildcard argument compiles through capture conversion of Volley's generic `add`. The return values stay the same: `enqueue` still returns the request as a `Cancellable`, and `enqueueForFuture` still returns the `FutureRequestListener`.

Some edge cases. A request that has already finished is no longer in the queue's current set, so `cancelAll(filter)` never hands it to the filter. It stays in the weak set until it is collected, which does no harm. A request already cancelled through `cancelRequests(tag)` or `onContextAvailable` may still be in the queue briefly. The filter can then cancel it a second time, which Volley tolerates. Calling `cancelOwnRequests()` twice in a row is also harmless, because the first call removes the matched entries. Requests queued after a call are recorded again and can be cancelled by the next call.

Nothing a subclass does today changes in behaviour. The subclasses call `enqueue(req)` and `enqueueForFuture(r)`, and those still tag with the Context and queue the request. `cancelRequests(getTag())` still cancels everything on that Context across handlers, exactly as before. The only observable addition is the new public method and a little memory per in-flight request.

For tests, I would build two handlers on one mocked or real queue with the same Context. Queue r1 through the first and r2 through the second, then call `cancelOwnRequests()` on the first. r1 must be cancelled and r2 must not. A second test checks that `cancelRequests(ctx)` still cancels both, so the old contract is pinned. A third calls `cancelOwnRequests()` on a handler that has queued nothing and checks that nothing else in the queue is touched.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cytadex.carpool.ContextNotifier;
 import com.cytadex.carpool.api.request.RequestContext;
@@ -12,6 +13,9 @@
 import com.cytadex.carpool.request.listener.FutureRequestListener;
 import com.cytadex.commons.utils.async.Cancellable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -22,6 +26,12 @@
 {
     private final RequestContext requestContext;
     private final RequestQueue requestQueue;
+    /**
+     * Requests enqueued by this handler. Weakly held so that finished requests do not leak; used by
+     * {@link #cancelOwnRequests()} to tell this handler's requests apart from others sharing the same tag.
+     */
+    private final Set<Request<?>> ownRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     /**
      * contextNotifier is used directly without a null check, unlike the other two arguments, so
@@ -49,6 +59,20 @@
     }
 
     /**
+     * Cancels only the {@link ServerRequest requests} enqueued through this handler, leaving requests
+     * of other handlers untouched even if they share the same {@link #getTag() tag}.
+     * @see com.android.volley.Request#cancel()
+     */
+    public void cancelOwnRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownRequests.remove(request);
+            }
+        });
+    }
+
+    /**
      * @see com.android.volley.Request#setTag(Object)
      * @return to be used by {@link #cancelRequests} and as a result - by {@link RequestQueue#cancelAll(Object)}
      */
@@ -70,9 +94,7 @@
      * @param <RS> identifies {@link ServerResponse} for which this request is supposed to produce
      */
     protected <RQ extends ServerRequest<RQ, RS>, RS extends ServerResponse<RQ, RS>> Cancellable enqueue(RQ request) {
-        // The tag must be set before add() so that cancelRequests(getTag()) can find this request.
-        request.setTag(getTag());
-        requestQueue.add(request);
+        submit(request);
         return request;
     }
 
@@ -87,9 +109,19 @@
         // The listener is attached before the request is queued, so a fast response cannot be
         // delivered before the future is listening.
         request.addListener(future);
-        // The tag is set before queuing for the same reason as in enqueue.
-        request.setTag(getTag());
-        requestQueue.add(request);
+        // Tagging and ownership tracking happen in submit, before the request is queued.
+        submit(request);
         return future;
     }
+
+    /**
+     * Tags the request, records it as owned by this handler and adds it to the {@link RequestQueue}.
+     */
+    private void submit(Request<?> request) {
+        // The tag must be set before add() so that cancelRequests(getTag()) can find this request.
+        request.setTag(getTag());
+        // Recorded before add() so that cancelOwnRequests() can find this request once it is queued.
+        ownRequests.add(request);
+        requestQueue.add(request);
+    }
 }
